Downloading an image before sharing it does not cope with responses whose length is missing or wrong. When the server sends no length, progress is computed against -1 and logs large negative percentages. Each tap also fetches the image twice: once only to read its length, then again for the body, so the length may not belong to the bytes saved. And a download that ends early, or delivers nothing, is still shared as if it were a complete image. Only a complete, non-empty image should ever reach the share chooser.

The download task in this fragment takes one URL, reads its content length from a first `URLConnection`, logs it, and then copies the body from `url.openStream()` into `.img.jpg` in the files directory. Inside the copy loop every chunk publishes `(int) ((total * 100) / lenghtOfFile)` as a progress string. When the loop finishes the output is flushed, `doInBackground` returns null, and `onPostExecute` treats null as success and builds the share intent for that file.

Three things are wrong with how the length is used. First, `getContentLength` returns -1 whenever the server does not declare a length, which happens with chunked responses and also when the platform transparently decompresses a gzip body. The division still runs, so after the first two 1024-byte reads the log shows -102400 and then -204800 instead of anything meaningful. Second, the existing comment already admits that a length of 0 makes the division throw `ArithmeticException` once any byte has been read, turning an otherwise usable download into the "Não foi possível baixar a imagem" toast. If a zero length really means an empty body, the loop never runs, the division never happens, and an empty `.img.jpg` is reported as success and shared.

Third, the length and the body come from two separate requests. `conexion` is connected only to read the header, and `url.openStream()` then opens a fresh connection. The two responses need not agree, and the first connection's stream is never read or closed. Because of that split, the declared length cannot even be used to check the copy: it describes a different response.

The root cause is that the length is treated as always positive and always belonging to the bytes being saved, and the result of the copy is never compared against it. So a stream that ends before the declared length is treated exactly like a complete one. The file written is a truncated JPEG, `onPostExecute` sees null, and the user is offered a broken image in the chooser.

I want a single connection to serve both purposes. `conexion` is already connected, so reading the body from `conexion.getInputStream()` instead of `url.openStream()` removes the second request and makes `lenghtOfFile` describe exactly the bytes the loop copies. That stream goes into the same try-with-resources declaration, so closing behaviour is unchanged: output first, then input. The comment that says this first connection is only for the length, and that openStream makes a second request, becomes false and gets rewritten.

For progress, the percentage is only computed when `lenghtOfFile > 0`. Otherwise the loop publishes the byte count so far with a " bytes" suffix. I considered skipping progress entirely for an unknown length, but `onProgressUpdate` only logs, and a running byte count is still useful in the log while costing nothing. Since the strings it receives now come in two shapes, its doc comment has to say so. The comment above the division, which promised an `ArithmeticException` for a zero length, no longer holds because a zero length never reaches the division. It gets replaced with one that describes both branches.

After the flush, the copy is checked before the task reports success. If nothing at all was read, the response held no image, so the task throws. If a positive length was declared and `total` is less than it, the stream ended early, and the task throws as well. In both cases the new `IOException` is caught by the existing catch, which returns `e.toString()`, so `onPostExecute` shows the same failure toast it already shows for any other error and shares nothing. No new path to the user is needed. I throw rather than returning a string directly so that the try-with-resources still closes both streams the normal way and the single error exit stays where it is. `IOException` is not imported today, so the import is part of the change. The message is built from `total` and `lenghtOfFile` and only travels in the returned string, which `onPostExecute` never logs or shows.

I compare with `<` rather than `!=` on purpose. If the platform decompresses a response it drops the length, so a mismatch in the other direction should not occur. But if some server understates its length, the image the user actually received is still whole, and rejecting it would be worse than sharing it. An unknown length, -1, skips the comparison entirely, since there is nothing to check against. That is exactly the case the old code mishandled with negative percentages.

Two examples make the difference concrete. Take a response with no declared length and 3000 bytes of body. Today the log reads -102400, -204800 and -300000, and the file is shared. With the new lines it reads "1024 bytes", "2048 bytes" and "3000 bytes", assuming full reads. `total` is 3000, which is non-zero, and no length check applies, so the file is shared as before. Now take a response declaring 4096 bytes whose stream ends after 3072. Today the log shows 25, 50 and 75, null is returned and a cut-off JPEG goes to the chooser. With the new lines the same progress is logged, but `3072 < 4096` throws, the result string is non-null, and the user gets the failure toast instead.

The class doc for the task says the result is null when the download succeeded. I sharpen it to spell out what success now means: at least one byte, and all of the declared length when there is one. Whoever reads `onPostExecute` then knows that a null result really means a complete file. Nothing about file naming, the share intent, the authority or the grants changes. The top-of-file description of a single overwritten file also still holds, because a rejected download still writes to `.img.jpg`; it just is not shared.

A test for this would best run the task's copy logic against a local response. It should pin down that a missing length produces byte-count progress strings and a null result. It should check that a body shorter than its declared length produces a non-null result. It should check that an empty body produces a non-null result. And it should check that a body matching its declared length produces percentages ending at 100 and a null result.

@@ -45,6 +45,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -289,7 +290,9 @@
     }
     /**
      * Downloads one URL to files/.img.jpg and then shares that file. The result string is null
-     * when the download succeeded, else the error that ended it, and then nothing is shared.
+     * when the download succeeded, else the error that ended it, and then nothing is shared. A
+     * download only succeeds when it delivered at least one byte and, if the server declared a
+     * length, all of that length.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         /**
@@ -319,13 +322,14 @@
                 // into the error result.
                 URL url = new URL(imgs[0]);
 
-                // This first connection is used only to read the length; openStream further down
-                // makes a second request for the body.
+                // A single connection serves both the length and the body, so the image is
+                // requested only once and the length read here describes the bytes copied below.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                // getContentLength returns -1 when the server sends no length. That value is later
-                // used as the divisor in the progress percentage.
+                // getContentLength returns -1 when the server sends no length (for example with a
+                // chunked or transparently decompressed response). Only a positive value is used
+                // for the progress percentage and for the completeness check after the copy.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -336,7 +340,7 @@
                 String pathsave = getActivity().getFilesDir().getAbsolutePath()+"/"+".img.jpg";
                 // Both streams are declared in try-with-resources, so they close in reverse order:
                 // the file output first, then the network input.
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream());
                      OutputStream output = new FileOutputStream(pathsave)) {
 
 
@@ -351,10 +355,14 @@
                     while ((count = input.read(data)) != -1) {
                         total += count;
 
-                        // Progress is total*100/length using long arithmetic. For example, 2048 of
-                        // 4096 bytes gives 204800 / 4096 = 50. A length of 0 makes this throw
-                        // ArithmeticException, which is caught and returned as the error.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // With a known length, progress is total*100/length using long
+                        // arithmetic. For example, 2048 of 4096 bytes gives 204800 / 4096 = 50.
+                        // Without one no percentage exists, so the byte count so far is reported.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        } else {
+                            publishProgress(total + " bytes");
+                        }
 
                         output.write(data, 0, count);
                     }
@@ -362,6 +370,17 @@
                     // Flushing before the resources close makes sure every written byte reaches
                     // the file before onPostExecute reads it.
                     output.flush();
+
+                    // An empty body is no image, and a stream that ended before the declared
+                    // length left a cut-off image; neither may be shared, so both end the task
+                    // through the catch below like any other error.
+                    if (total == 0) {
+                        throw new IOException("Download vazio");
+                    }
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Download incompleto: " + total + " de "
+                                + lenghtOfFile + " bytes");
+                    }
                 }
             } catch (Exception e) {
                 return e.toString();
@@ -373,8 +392,9 @@
 
 
         /**
-         * Receives the percentage strings sent by publishProgress on the main thread and only logs
-         * them; no dialog or bar is updated.
+         * Receives the strings sent by publishProgress on the main thread and only logs them: a
+         * percentage when the length is known, else the byte count so far followed by " bytes".
+         * No dialog or bar is updated.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
